Each statistics key has a Chinese label, but the two are tied together only by the number in their field names. Code that holds just a key has no way to ask for its label, so it must carry both values around or repeat the pairing itself, and a mistyped number sends the wrong label unnoticed. Let callers get the label for any of the 47 keys from the key alone. The answer must follow any reassignment of the fields at run time. A null or unknown key should give null. Existing fields and their values stay as they are.

The class is a flat list of public static String fields, an ID and a NAME for each number. The comment at its head says that nothing in it reads the fields, and the comment above the first pair says that a pair is matched only by its shared number. So the link between a key and its label lives in the spelling of two field names. A person can follow it, but running code that has only the string cannot.

That is enough as long as every caller writes both fields side by side. The calls I know of do so: they hand StatIds.ID_26 and StatIds.NAME_26 to MobclickAgent.onEvent together, and the yearly screen passes NAME_3 with a year appended. The weakness shows when a key is picked in one place and reported in another. Then the label has to travel with it, or somebody writes the pairing a second time. If the two numbers differ by a slip, the compiler has nothing to object to, since both are plain strings.

What I want is one public static method, nameOf, that takes a key and returns its label. It belongs in this class because the pairing is this class's own knowledge. Any other home for it would mean a second list that has to follow this one from a distance.

The label cannot be worked out from the key text. The fourth pair shows why: its key is "V485_jieyicesuan_fenxi_click", while its label is "V485_解疑测算_点击次数". The label is Chinese and has two parts after the version prefix folded into its own wording, so no rule on segments would produce it. The match has to be stated explicitly, pair by pair.

The next question is where to state it. One long table at the bottom would work, but it would sit far from the fields, and a new entry would easily miss it. I prefer a small private method under each run of fields, returning rows of ID and NAME. Someone who adds a field to a group then has the matching rows right there. The runs follow the divisions the comments already make: 1 to 4, 5 to 18, 19 to 23, 24 to 28, 29 to 37, and the rest from 38 to 47, where the prefix changes.

A static map filled once when the class loads is the obvious alternative, and it would be wrong here. The head comment states that the fields are not final, that any code can reassign them at run time, and that every reader sees the change. A map built at load would keep the old strings and break that promise for its own readers. Methods that build their rows when called read the fields as they stand at that moment, so the lookup behaves like every other reader.

Making the fields final would remove that concern, but it would also stop any code that assigns them from compiling, and the comment openly allows such code. A switch on the key is ruled out for the same reason: case labels must be constant expressions, and these fields are not. Reflection could pair ID_n with NAME_n by field name and save the rows altogether, but it would bind the result to how the fields are spelled and turn a naming slip into a failure at run time. Explicit rows are checked by the compiler for the existence of both fields.

The lookup itself is a plain walk. It collects the six groups, compares the given key with the first element of each row, and returns the second element of the first row that matches. Comparison is exact, with equals, because these keys are identifiers and a near match would be a different event. In the first and last groups, whose keys I can read directly at the edges, no two are alike, and the same has to hold for the whole set for the labels to make sense. If code reassigns two fields to the same text, the lower number wins.

To see it with values: today a caller that holds "V485_jieyicesuan_fenxi_click" gets nothing from this class beyond the separate field NAME_4, which it has to know by number. With the lookup, that string gives "V485_解疑测算_点击次数". In the same way "V488_mingpan_fenxiangtubiao_click", the last key, gives "V488_命盘_分享小圆图标_点击", which also shows that the walk reaches the final row of the final group.

For input that matches nothing, such as "V485_jieyicesuan" without its ending, the method returns null, and so it does for a null key. I considered handing back the key itself, but then a caller could not tell a real label from a missing one, and a forgotten row would pass unnoticed into the statistics. Throwing is too harsh for a label on a click event. The explicit check for null also lets me call equals on the argument, so that a field somebody has set to null is simply skipped and does not break the lookup for the keys after it.

Each call builds small arrays for all 47 pairs and then drops them. For a method meant to be called once per reported event, which is probably a tap by the user, that cost is negligible, and in return there is no shared state to keep fresh. If it ever mattered, the walk could stop building groups after a match, but I see no reason to complicate it now.

Two comments have to change with this. The head comment can no longer say that nothing here reads the fields, so it should say that most code passes the values along and that nameOf finds a label for a key. The comment above the first pair should no longer claim that the shared number is the only link. It should tell the next person that a new entry needs a row in the method below its group as well, since without it the lookup returns null for that key.

For existing callers nothing moves. No field is renamed, retyped or given another value, and the strings, which the statistics service probably already stores, remain letter for letter. The yearly screen can go on appending its year to NAME_3, and could equally append it to the looked-up label if it ever wants to. The group methods stay private, so the only new thing on the surface is the one lookup.

A test should pin the pairing for the whole set, because the rows are hand-written and a wrong number in one of them is the likeliest mistake. The test can use reflection where the class should not: for each field starting with ID_, read the NAME_ field with the same number and compare it with what nameOf returns. Beside that I would check null, an unknown key, and one case that reassigns a NAME field, expects the new label, and restores the old value afterwards. That last case guards the choice to read the fields on every call.

@@ -1,7 +1,7 @@
 /*
  * Holds 47 pairs of public static String fields, ID_n and NAME_n, where each ID is an ASCII key
- * and the NAME with the same number is a Chinese label for that key. Nothing here reads the
- * fields; they are plain values for other code to pass along. The fields are not final, so any
+ * and the NAME with the same number is a Chinese label for that key. Most code just passes the
+ * values along; nameOf looks up the NAME for a given ID. The fields are not final, so any
  * code can reassign them at run time, and every reader sees the change.
  */
 package oms.mmc.fortunetelling.independent.elrevan.util;
@@ -9,8 +9,9 @@
 public class StatIds {
 
     /**
-     * Each pair is matched only by its shared number. When adding or editing an entry, change the
-     * ID and the NAME together so the label stays with its key.
+     * Each pair is matched by its shared number. When adding or editing an entry, change the
+     * ID and the NAME together so the label stays with its key. A new entry also needs a row in
+     * the pairs method below its group, or nameOf returns null for its key.
      */
     public static String ID_1 = "V485_guanggao_click";
     public static String NAME_1 = "V485_广告点击次数";
@@ -24,6 +25,16 @@
     public static String ID_4 = "V485_jieyicesuan_fenxi_click";
     public static String NAME_4 = "V485_解疑测算_点击次数";
 
+    /** Rows of ID and NAME for ID_1 to ID_4, read from the fields on each call. */
+    private static String[][] pairs1To4() {
+        return new String[][]{
+                {ID_1, NAME_1},
+                {ID_2, NAME_2},
+                {ID_3, NAME_3},
+                {ID_4, NAME_4},
+        };
+    }
+
     /**
      * ID_5 to ID_18 share the "zhitianming" segment. ID_5 is the bare key, and ID_6 to ID_18 each
      * add one more segment before "_click".
@@ -70,6 +81,26 @@
     public static String ID_18 = "V485_zhitianming_dashi_click";
     public static String NAME_18 = "V485_知天命_大师赠言_点击次数";
 
+    /** Rows of ID and NAME for ID_5 to ID_18, read from the fields on each call. */
+    private static String[][] pairs5To18() {
+        return new String[][]{
+                {ID_5, NAME_5},
+                {ID_6, NAME_6},
+                {ID_7, NAME_7},
+                {ID_8, NAME_8},
+                {ID_9, NAME_9},
+                {ID_10, NAME_10},
+                {ID_11, NAME_11},
+                {ID_12, NAME_12},
+                {ID_13, NAME_13},
+                {ID_14, NAME_14},
+                {ID_15, NAME_15},
+                {ID_16, NAME_16},
+                {ID_17, NAME_17},
+                {ID_18, NAME_18},
+        };
+    }
+
     /**
      * ID_19 to ID_23 share the "mingpan" segment, with one sub-key each.
      */
@@ -88,6 +119,17 @@
     public static String ID_23 = "V485_mingpan_liuri_click";
     public static String NAME_23 = "V485_命盘_流日盘_点击次数";
 
+    /** Rows of ID and NAME for ID_19 to ID_23, read from the fields on each call. */
+    private static String[][] pairs19To23() {
+        return new String[][]{
+                {ID_19, NAME_19},
+                {ID_20, NAME_20},
+                {ID_21, NAME_21},
+                {ID_22, NAME_22},
+                {ID_23, NAME_23},
+        };
+    }
+
     /**
      * ID_24 to ID_26 nest step by step: "liuyue", then "liuyue_fenxi", then
      * "liuyue_fenxi_dinggou", each one segment deeper than the last.
@@ -107,6 +149,17 @@
     public static String ID_28 = "V485_shenxiao_click";
     public static String NAME_28 = "V485_生肖守护神_点击次数";
 
+    /** Rows of ID and NAME for ID_24 to ID_28, read from the fields on each call. */
+    private static String[][] pairs24To28() {
+        return new String[][]{
+                {ID_24, NAME_24},
+                {ID_25, NAME_25},
+                {ID_26, NAME_26},
+                {ID_27, NAME_27},
+                {ID_28, NAME_28},
+        };
+    }
+
     /**
      * ID_29 to ID_36 share "gengduo". ID_31 extends ID_30's "dingdan" with "huifu".
      */
@@ -137,6 +190,21 @@
     public static String ID_37 = "V485_yonghuguangli_click";
     public static String NAME_37 = "V485_用户管理_点击次数";
 
+    /** Rows of ID and NAME for ID_29 to ID_37, read from the fields on each call. */
+    private static String[][] pairs29To37() {
+        return new String[][]{
+                {ID_29, NAME_29},
+                {ID_30, NAME_30},
+                {ID_31, NAME_31},
+                {ID_32, NAME_32},
+                {ID_33, NAME_33},
+                {ID_34, NAME_34},
+                {ID_35, NAME_35},
+                {ID_36, NAME_36},
+                {ID_37, NAME_37},
+        };
+    }
+
     /**
      * From ID_38 the prefix changes to "V486_", and the NAME strings change their ending as well.
      */
@@ -178,4 +246,43 @@
     public static String ID_47 = "V488_mingpan_fenxiangtubiao_click";
     public static String NAME_47 = "V488_命盘_分享小圆图标_点击";
 
+    /** Rows of ID and NAME for ID_38 to ID_47, read from the fields on each call. */
+    private static String[][] pairs38To47() {
+        return new String[][]{
+                {ID_38, NAME_38},
+                {ID_39, NAME_39},
+                {ID_40, NAME_40},
+                {ID_41, NAME_41},
+                {ID_42, NAME_42},
+                {ID_43, NAME_43},
+                {ID_44, NAME_44},
+                {ID_45, NAME_45},
+                {ID_46, NAME_46},
+                {ID_47, NAME_47},
+        };
+    }
+
+    /**
+     * Returns the NAME that belongs to the given ID, or null if the ID is null or unknown. The
+     * fields are read on every call, so a value reassigned at run time is the one compared and
+     * returned. If two IDs hold the same text, the lower number wins.
+     */
+    public static String nameOf(String id) {
+        if (id == null) {
+            return null;
+        }
+        String[][][] groups = {
+                pairs1To4(), pairs5To18(), pairs19To23(),
+                pairs24To28(), pairs29To37(), pairs38To47(),
+        };
+        for (String[][] group : groups) {
+            for (String[] pair : group) {
+                if (id.equals(pair[0])) {
+                    return pair[1];
+                }
+            }
+        }
+        return null;
+    }
+
 }
